The wind-vane needle always eases toward the wind, and an item model cannot turn that off. Pack authors who want a steady, instrument-like dial need an optional boolean `wobble` on the property. Models that leave it out must keep the easing needle they have now.

`MAP_CODEC` is a `MapCodec.unit`, so the property reads nothing from the model, and `Needle` passes a literal `true` to the `NeedleDirectionHelper` constructor. Easing is therefore fixed in code. A model that carries `"wobble": false` today decodes without complaint and still ends up at `super(true)`, so the author's setting is silently ignored.

The helper already takes the flag I need, and `newWobbler(0.8F)` follows it: with `false` it hands back a wobbler that takes its target directly. So I only have to carry a boolean from the model to that constructor. I prefer this to skipping the wobbler by hand for a steady dial, which would give the needle two code paths. An adjustable easing factor would also fit next to `0.8F`, but it answers a different wish and would still not be a clear off switch. The name `wobble` matches the helper's own term.

The default has to be `true`. A model with no field gives `super(true)` both before and after, while `"wobble": false` goes from `super(true)` to `super(false)`. A value that is not a boolean, which is ignored today, should now be a decode error; I accept that, because a mistyped option ought to be noticed. The class is public and has an implicit no-argument constructor, so I keep an explicit one that eases, in case something builds the property directly. The property also has to remember the flag, since the codec needs it for encoding.

The comments that describe the needle as always easing must change too, as must the one naming `super(true)`. A test should decode an empty object and `"wobble": false` through `MAP_CODEC`, then encode both results and decode them again, checking that the flag survives. It should also check that a steady needle reaches a new wind direction on its first update, while the default one is still on its way.

@@ -2,6 +2,7 @@
 
 import com.melnevex.core.environment.LocalWeather;
 import com.melnevex.core.environment.WeatherInstruments;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,20 +22,32 @@
 
 /// The wind-vane needle, pointing where the wind comes *from*, **relative to the holder's facing**.
 ///
-/// The wobble is [NeedleDirectionHelper]'s: the needle eases toward the wind direction instead of jumping.
+/// The wobble is [NeedleDirectionHelper]'s: the needle eases toward the wind direction instead of jumping,
+/// unless the item model sets `wobble` to `false`.
 ///
 /// Calm air leaves the needle where it last settled; before any wind has been seen it reads `0`.
 @EventBusSubscriber(modid = "melnevex_environment", value = Dist.CLIENT)
 public final class WindVaneAngle implements RangeSelectItemModelProperty {
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("melnevex_environment", "wind_vane");
-    public static final MapCodec<WindVaneAngle> MAP_CODEC = MapCodec.unit(WindVaneAngle::new);
+    public static final MapCodec<WindVaneAngle> MAP_CODEC = Codec.BOOL.optionalFieldOf("wobble", true)
+            .xmap(WindVaneAngle::new, angle -> angle.wobble);
 
+    private final boolean wobble;
     /**
      * One needle per property instance, so every stack drawn with this property shares the same
      * easing state and the same last wind.
      */
-    private final Needle needle = new Needle();
+    private final Needle needle;
+
+    public WindVaneAngle() {
+        this(true);
+    }
+
+    public WindVaneAngle(final boolean wobble) {
+        this.wobble = wobble;
+        this.needle = new Needle(wobble);
+    }
 
     @SubscribeEvent
     static void register(final RegisterRangeSelectItemModelPropertyEvent event) {
@@ -63,7 +76,7 @@
         return (float) Mth.positiveModulo((windFrom - playerRotation) / 360.0, 1.0);
     }
 
-    /// The wobbling needle plus the last wind it actually saw, so calm air or a missing reading leaves the
+    /// The needle plus the last wind it actually saw, so calm air or a missing reading leaves the
     /// needle where it settled.
     private static final class Needle extends NeedleDirectionHelper {
         private final Wobbler wobbler;
@@ -73,10 +86,10 @@
          */
         private double lastFrom = Double.NaN;
 
-        Needle() {
-            // Wobbling needle, eased toward the wind direction.
-            super(true);
-            // Must come after super(true), because newWobbler belongs to the helper that
+        Needle(final boolean wobble) {
+            // Eased toward the wind direction when true, straight onto it when false.
+            super(wobble);
+            // Must come after super(wobble), because newWobbler belongs to the helper that
             // constructor sets up.
             wobbler = newWobbler(0.8F);
         }
